The season agenda shows the same calendar month more than once when the matches do not arrive in time order. A January match that follows a February one gets a second January header, so a club's January fixtures end up split across two sections. Each calendar month should have exactly one header in the published list, with all of that month's matches under it, wherever they stood in the response. Months should appear in the order they are first met, and matches within a month should keep their incoming order. An agenda already in time order must look exactly as it does now.

The success callback walks the incoming agenda once and builds a flat list of headers and matches. For each match it takes the year and month from a Calendar and compares them with lastYear and lastMonth, which hold the values of the previous item only. When either differs, it creates a header bean and puts it in the output before the match. Headers therefore mark a change between neighbours. They do not mark a month as such, and the two ideas agree only while every month's matches stand next to each other.

The comment in the loop already admits the consequence: a list out of time order repeats headers for a month. That is plausible for a sports agenda, because a postponed fixture may well keep its place in the list while its time moves. I have no evidence of how the service orders its response, so I treat the order as something this code should not depend on. The cause is simply that the loop remembers one month, when it needs to remember every month it has met.

Take three matches on 10 January, 3 February and 24 January 2024, in that order. Today the first differs from the initial zeros and gets a header, the second differs from January and gets a header, and the third differs from February and gets another one. The result is header, match, header, match, header, match: six entries, two of them January headers. What I want is the January header, the matches of 10 and 24 January, the February header and the match of 3 February, which is five entries.

The obvious alternative is to sort the incoming list by match time and leave the neighbour comparison alone. I decide against it because sorting has to pick a direction. If the service sends the newest matches first, an ascending sort would turn the whole screen upside down, and nothing here says which way it goes. Sorting would also reorder matches inside a month. Grouping avoids both: for a list whose months are already contiguous, ascending or descending, it yields the same sequence as today.

So I collect the entries in a LinkedHashMap from a month key to the list of entries for that month. The first match of a month creates its list, puts the header in it and stores it; every later match of that month finds the list and is appended. After the loop the lists are joined into renderData. The linked map matters, since a plain HashMap gives no promise about iteration order and the months could come out shuffled. I use get and put with a null check, not computeIfAbsent, because that method is missing on older Android versions unless the build desugars it.

The key has to tell January 2024 from January 2025, so the month number alone is not enough. Calendar.MONTH runs from 0 to 11, which makes year times twelve plus month distinct for each pair. December 2023 gives 24287, January 2024 gives 24288 and February 2024 gives 24289, so the turn of the year does not collide. The year and month still come from the same Calendar in the device's default time zone, so which month a match near midnight belongs to does not shift.

The header keeps its present content: type 1 and a match time. That time is the one of the first match met for the month, which in an unordered list need not be the earliest. In the example it is 10 January; if the 24 January match came first, it would be 24 January. That is enough if the header is only used to show the month, as it probably is. I move its construction into a small private method so that the loop reads as grouping and nothing else.

One limit is worth stating. Months follow their first appearance, so if a stray March match opens an agenda that otherwise starts in September, March leads the screen. That is also where it appears today, and only a chronological sort would alter it, with the risk described above. RaceFragment observes seasonAgenda as a list of ClubSeasonAgendaBean, and neither that type nor the loadRaceData signature changes. The difference it can notice is fewer headers and some matches placed earlier when the input is unordered.

A test should pin the January, February, January case down to the exact sequence of types and times. It should also check that an ordered agenda gives the same sequence as before, that a descending one stays descending, and that the same month in two different years gets two headers. A null or empty response still takes the other branch and publishes an empty list, which deserves a brief check. The comment at the top of the file speaks of a header before each run of matches, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Turns a club's season agenda into a flat display list and publishes it through seasonAgenda. A
- * header entry is placed before each run of matches that fall in the same calendar month.
+ * Turns a club's season agenda into a flat display list and publishes it through seasonAgenda. The
+ * matches are grouped by calendar month, and each month has exactly one header entry before them.
  */
 package com.talvitia.sports.gsb1.ui.profile.presenter;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ContentApiMap;
 
@@ -36,12 +38,11 @@
       public void onSuccess(List<ClubSeasonAgendaBean> data) {
         // A null or empty list publishes an empty list.
         if (data != null && data.size() > 0) {
-          List<ClubSeasonAgendaBean> renderData = new ArrayList<>();
+          // Holds the header and matches of each month, in the order the months are first met.
+          Map<Integer, List<ClubSeasonAgendaBean>> months = new LinkedHashMap<>();
           // Calendar.getInstance uses the device's default time zone, so month boundaries follow
           // local time.
           Calendar c = Calendar.getInstance();
-          int lastYear = 0;
-          int lastMonth = 0;
           for (int i = 0; i < data.size(); i++) {
             ClubSeasonAgendaBean item = data.get(i);
             // The incoming beans are changed in place and marked with type 2, while headers use
@@ -51,21 +52,22 @@
             c.setTimeInMillis(matchTime);
             int currentYear = c.get(Calendar.YEAR);
             int currentMonth = c.get(Calendar.MONTH);
-            // Only neighbouring items are compared, so matches in January, January and February of
-            // one year give header, match, match, header, match. A list out of time order repeats
-            // headers for a month.
-            if (currentYear != lastYear || currentMonth != lastMonth) {
-              // create header
-              ClubSeasonAgendaBean headerItem = new ClubSeasonAgendaBean();
-              headerItem.setItemType(1);
-              // Apart from its type, the header's only value is the time of the first match in its
-              // month.
-              headerItem.setMatchTime(matchTime);
-              renderData.add(headerItem);
+            // Every month met so far is looked up, so a match out of time order still joins its own
+            // month. Matches in January, February and January of one year give header, match, match,
+            // header, match. Calendar.MONTH runs from 0 to 11, so each year and month has its own
+            // key.
+            int monthKey = currentYear * 12 + currentMonth;
+            List<ClubSeasonAgendaBean> monthItems = months.get(monthKey);
+            if (monthItems == null) {
+              monthItems = new ArrayList<>();
+              monthItems.add(createMonthHeader(matchTime));
+              months.put(monthKey, monthItems);
             }
-            lastYear = currentYear;
-            lastMonth = currentMonth;
-            renderData.add(item);
+            monthItems.add(item);
+          }
+          List<ClubSeasonAgendaBean> renderData = new ArrayList<>();
+          for (List<ClubSeasonAgendaBean> monthItems : months.values()) {
+            renderData.addAll(monthItems);
           }
           seasonAgenda.setData(renderData);
         } else {
@@ -79,4 +81,12 @@
       }
     }));
   }
+
+  // Apart from its type, the header's only value is the time of the first match met for its month.
+  private ClubSeasonAgendaBean createMonthHeader(long matchTime) {
+    ClubSeasonAgendaBean headerItem = new ClubSeasonAgendaBean();
+    headerItem.setItemType(1);
+    headerItem.setMatchTime(matchTime);
+    return headerItem;
+  }
 }
